The cloud title bar lets screens hide or show only the photo and add buttons. The back and upload buttons are always visible, even on screens where they make no sense, such as the top folder where there is nothing to go back to. A screen also has no way to ask the bar whether a button is currently showing, so it must track that itself. Every one of the four buttons should be able to be shown or hidden the same way, freeing its space when hidden, and its current visibility should be easy to query.

Today the bar has two visibility setters, isShowPhotoButton and isShowAddButton. Each checks its own field for null and sets the view to VISIBLE or GONE. The javadoc on the first one explains why GONE is used rather than INVISIBLE: a hidden button should give up its layout space instead of leaving a gap. The back and upload buttons have no setter at all. The only way to hide them is to take the View from getBackButton or getUploadButton and call setVisibility on it directly, and then the rule about GONE is up to each caller.

That gap is real for how the bar is used. The photo album screen turns the add button on and off as the folder depth changes, and the cloud space screen hides the photo button. Both screens show a back button and an upload button at all times. On a root listing the back button has nowhere to go, and a screen that is only browsing may not want upload offered. Neither screen can express that through the bar as it stands.

There is also no way to read the state back. A screen that hides the add button in one branch and shows it in another has to keep its own flag if it later wants to know which it did. The bar already holds that state in the views themselves, so it can answer the question.

I will keep the existing naming pattern for the setters, even though it is odd: isShowUploadButton and isShowBackButton, taking a boolean. Both screens already call isShowPhotoButton, and the photo album screen also calls isShowAddButton, so a different pattern for the new ones would be confusing. Those two public methods keep their names and signatures. The query methods need names that cannot be mistaken for the setters, so they read isBackButtonShown, isAddButtonShown, isUploadButtonShown and isPhotoButtonShown, each returning a boolean. I place them right after the existing getters, since they describe the same four views.

Four setters built by copying the null check and the ternary would repeat the same three lines four times. So the GONE-versus-VISIBLE logic moves into one private helper, showButton(View, boolean), and the GONE javadoc moves onto that helper, where the rule now lives. The four public setters become one-line delegations. A second private helper, isButtonShown(View), returns true only when the view is non-null and its visibility equals View.VISIBLE. The four queries delegate to it.

I considered an alternative the code already hints at: tell callers to use the getters and call setVisibility themselves. That is what they would have to do today for back and upload. It spreads the GONE rule across every screen, and a screen that picks INVISIBLE would leave a hole in the bar. Keeping the decision inside the bar is the point of having these methods.

Here is one example. A screen at the top of its folder tree calls isShowBackButton(false). Under the present lines that method does not exist, so the screen would have to write getBackButton().setVisibility(View.GONE). Under the new lines the call reaches showButton with the back button and false, the button becomes GONE, and isBackButtonShown() returns false. Here is a second example, with existing behaviour. isShowAddButton(true) today sets addButton to VISIBLE if it is non-null. After the change it does exactly the same through showButton, and isAddButtonShown() then returns true.

For edge cases: if a findViewById lookup returned null, for instance because a layout variant lacks one of the ids, showButton does nothing, just as the existing setters do. isButtonShown then reports false rather than throwing. A button made INVISIBLE by some caller going around the bar through its getter also counts as not shown, because the check is for VISIBLE exactly, and that is the honest answer for the user. The initial state comes from the layout XML, probably visible for all four, and the queries report whatever it actually is, so they need no defaults of their own.

Click handling is untouched. A GONE view receives no clicks, so hiding back or upload also stops those clicks from reaching the listener. No special case in onClick is needed. The getters still return the same views, so the screens' comparisons against getAddButton, getBackButton, getUploadButton and getPhotoButtonn keep working. The header comment at the top of the class lists the buttons and the click contract. I extend it to say that each button can be shown, hidden and queried on its own. The GONE detail moves to the helper's javadoc, so no comment says something that is no longer true.

A test should pin down the following. Each of the four setters, given false, leaves its view at GONE, not INVISIBLE. Given true, each leaves it at VISIBLE. Each query matches the setter that was last called for the same button. Toggling one button does not change the visibility of the other three. A test should also check that a view set to INVISIBLE directly through its getter is reported as not shown. Finally, the existing photo and add setters should behave as before for the calls the two screens already make.

Nothing else in the class needs to change. Titles, the listener setter and getter, and construction from XML all stay as they are, and no existing call site has to be touched for the code to compile or behave the same.

@@ -1,6 +1,7 @@
 /*
  * Provides the title bar for the cloud screens, inflated from XML with attributes, with back, add,
- * upload and photo buttons and a title. The bar handles no click itself. Each button click is
+ * upload and photo buttons and a title. Each of the four buttons can be shown or hidden on its
+ * own, and its visibility queried. The bar handles no click itself. Each button click is
  * forwarded unchanged to the MyCloudTitleBarListener, which can tell the buttons apart by
  * comparing with the views returned by the getters. The listener must be set before the first
  * click, since onClick calls it with no null check.
@@ -60,17 +61,35 @@
 	 * GONE rather than INVISIBLE, so a hidden button frees its layout space instead of leaving a
 	 * gap.
 	 */
+	private void showButton(View button, boolean isShow) {
+		if (button != null) {
+			button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Only VISIBLE counts as shown; a missing, GONE or INVISIBLE button is reported as hidden.
+	 */
+	private boolean isButtonShown(View button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	public void isShowPhotoButton(boolean isShow) {
-		if (photoButton != null) {
-			photoButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+		showButton(photoButton, isShow);
 	}
 	
 	public void isShowAddButton(boolean isShow){
-		if (addButton != null) {
-			addButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+		showButton(addButton, isShow);
 	}
+
+	public void isShowUploadButton(boolean isShow) {
+		showButton(uploadButton, isShow);
+	}
+
+	public void isShowBackButton(boolean isShow) {
+		showButton(backButton, isShow);
+	}
+
 	public View getBackButton() {
 		return backButton;
 	}
@@ -87,6 +106,22 @@
 		return photoButton;
 	}
 
+	public boolean isBackButtonShown() {
+		return isButtonShown(backButton);
+	}
+
+	public boolean isAddButtonShown() {
+		return isButtonShown(addButton);
+	}
+
+	public boolean isUploadButtonShown() {
+		return isButtonShown(uploadButton);
+	}
+
+	public boolean isPhotoButtonShown() {
+		return isButtonShown(photoButton);
+	}
+
 	public MyCloudTitleBarListener getListener() {
 		return listener;
 	}
